The power-quality report can run to several pages, but nothing printed on a page says which page it is or how many there are. Once the report is printed, or its pages are separated, the reader cannot put them in order or notice that one is missing.

Every page of this report should carry its page number and the total number of pages at the bottom, in the report's language, including when there is only one page. The text must keep its present position and page breaks. Other documents made with the same renderer must look as they do now unless they ask for numbering.

Today `shareLines` tracks `pageNo`, but that number only goes into `PdfDocument.PageInfo.Builder`. It is metadata for the document, and nothing draws it on the canvas. A reader holding the second sheet of a three-page report sees only the next run of text. For a document meant to serve as a record, a missing sheet should be obvious, so the total matters as much as the number itself.

The total is what makes this more than one extra draw call. The present code draws each block as soon as it has been laid out, and `newPage` finishes the current page before starting the next. While page 1 is open, nobody knows whether there will be a second page, and once it is finished its canvas is no longer available. Drawing only the current number would fit into `newPage` and the final `finishPage`, but it would not reveal that the last sheet is missing. I therefore want all page breaks settled before any drawing begins.

The smallest way to get there is to keep the loop over `lines` as the layout pass. Instead of drawing, it stores each `StaticLayout` together with its top position in a list for the current page. A second loop then starts each page, draws its blocks, adds the footer and finishes the page. I could instead run the whole loop twice, once to count and once to draw, but that would build every layout twice and leave two break decisions that have to agree. Holding the layouts in memory until they are drawn should cost little for a text report of this kind.

The page breaks must not move. The condition stays `y + layout.height > PAGE_HEIGHT - MARGIN`, and that limit is 842 − 48 = 794 points. A block 20 points high at `y` = 774 ends exactly at 794 and stays on its page, both now and afterwards. The same block at `y` = 780 would end at 800, so it goes to a new page at `y` = 48, again in both cases. The footer must not take space from the text, so I put its baseline in the middle of the bottom margin, at 842 − 24 = 818 points, which is 24 points below the lowest place a normally fitting block can reach.

`shareLines` is public and takes plain text and style pairs, so it does not know the report's language, and other screens probably use it for their own documents. For that reason the wording comes from the caller, as an optional last parameter that receives the page number and the total. It defaults to null, and null means no footer, so existing calls still compile and produce the same pages. `share` already has `ar` and `localized`, so it supplies the English or Arabic text. Its own signature stays as it is, and the tab that calls it needs no change.

For a report that fills three pages, the middle page today has 2 in its `PageInfo` and no number on the paper. With the new code it shows "Page 2 of 3", or "صفحة 2 من 3" when `ar` is true. A report that fits on one page shows "Page 1 of 1". I keep the footer there on purpose, because it tells the reader that nothing follows.

Two edge cases need to stay as they are. With an empty `lines` list, the present code still starts and finishes one blank page, so the page list begins with one empty page rather than none. A block taller than the text area is still moved whole and never split, and if it comes first it still leaves an empty page before it, which now counts towards the total.

A test should render enough lines to fill several pages and check that the label function is called once per page, with numbers from 1 upwards and the same total each time. It should also check that the page count is the same with and without a label. Since this depends on the platform's PDF and text classes, it probably has to run on a device or emulator. The Arabic footer is worth checking by eye, because it mixes right-to-left words with digits.

@@ -121,36 +121,30 @@
         // The name carries today's local date, so a second report on the same day overwrites the
         // first in cache/reports.
         shareLines(ctx, "komin-power-${java.time.LocalDate.now()}.pdf",
-            lines, s2.complaintPdf)
+            lines, s2.complaintPdf) { page, total ->
+            localized(ar, "Page $page of $total", "صفحة $page من $total")
+        }
     }
 
     private fun localized(ar: Boolean, en: String, arabic: String) = if (ar) arabic else en
 
     /**
      * Render the given (text, style) lines to an A4 PDF in cache/reports and
-     * open the share sheet.
+     * open the share sheet. When pageLabel is given, its text for (page, total)
+     * is printed at the bottom of every page; without it there is no footer.
      */
     fun shareLines(
         ctx: Context,
         fileName: String,
         lines: List<Pair<String, Int>>,
-        chooserTitle: String
+        chooserTitle: String,
+        pageLabel: ((page: Int, total: Int) -> String)? = null
     ) {
-        val doc = PdfDocument()
-        var pageNo = 1
-        var page = doc.startPage(
-            PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNo).create())
+        // All blocks are placed before any page is drawn, because the footer needs the page total.
+        // Each page is a list of blocks with their tops.
+        val pages = mutableListOf(mutableListOf<Pair<StaticLayout, Float>>())
         // Top of the next block, in points from the page top.
         var y = MARGIN.toFloat()
-
-        // Closes the current page and opens the next numbered one, resetting y to the top margin.
-        // It mutates the captured page, pageNo and y.
-        fun newPage() {
-            doc.finishPage(page)
-            pageNo += 1
-            page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNo).create())
-            y = MARGIN.toFloat()
-        }
 
         for ((text, style) in lines) {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -177,18 +171,39 @@
                 .build()
             // A block moves whole to a new page when it would cross the bottom margin; it is never
             // split.
-            if (y + layout.height > PAGE_HEIGHT - MARGIN) { newPage() }
-            // Translating puts the layout origin at the left margin and the current y.
-            // save/restore stops that offset from piling up across lines.
-            page.canvas.save()
-            page.canvas.translate(MARGIN.toFloat(), y)
-            layout.draw(page.canvas)
-            page.canvas.restore()
+            if (y + layout.height > PAGE_HEIGHT - MARGIN) {
+                pages.add(mutableListOf())
+                y = MARGIN.toFloat()
+            }
+            pages.last().add(layout to y)
             // Titles get 10 points of extra space below; every other style gets 4.
             y += layout.height + (if (style == 1) 10f else 4f)
         }
-        // The last page must be finished before writeTo.
-        doc.finishPage(page)
+
+        val doc = PdfDocument()
+        val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF5B6470.toInt()
+            textSize = 10f
+            textAlign = Paint.Align.CENTER
+        }
+        for ((i, blocks) in pages.withIndex()) {
+            val page = doc.startPage(
+                PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create())
+            for ((layout, top) in blocks) {
+                // Translating puts the layout origin at the left margin and the block's top.
+                // save/restore stops that offset from piling up across lines.
+                page.canvas.save()
+                page.canvas.translate(MARGIN.toFloat(), top)
+                layout.draw(page.canvas)
+                page.canvas.restore()
+            }
+            // The footer sits inside the bottom margin, so it takes no room from the blocks.
+            if (pageLabel != null)
+                page.canvas.drawText(pageLabel(i + 1, pages.size),
+                    PAGE_WIDTH / 2f, PAGE_HEIGHT - MARGIN / 2f, footerPaint)
+            // Each page must be finished before the next one starts and before writeTo.
+            doc.finishPage(page)
+        }
 
         val dir = File(ctx.cacheDir, "reports").apply { mkdirs() }
         val out = File(dir, fileName)
